Text colors must be written in long hex form today. CSS-style shorthand such as "#f80" or "#8f00" makes the bind fail with an exception instead of colouring the text. Layout authors expect the short forms to work, so they should be accepted and mean the same as their long equivalents.

When `cview.textColor` is set, `onBind` passes it straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It throws `IllegalArgumentException` for anything else, and the existing comment says so. A shorthand value is therefore fatal. "#f80" is a common way to write orange in web-style markup, yet it aborts binding of the label and of every subclass that calls `super.onBind` (check boxes, radio buttons, edit texts and buttons).

The least invasive fix is to normalise the string before it reaches `parseColor`, and leave parsing to the platform. I will add a small private static helper. It doubles each digit of a four-character "#RGB" or five-character "#ARGB" value and returns every other string untouched. I prefer this to parsing the hex myself and building the int with `Color.rgb`/`Color.argb`. Parsing by hand would duplicate validation the platform already does, and it would risk behaving differently from `parseColor` for the forms that work today. Named colors and long forms must go through exactly the same path as before.

Edge cases: the helper only acts when the first character is '#' and the length is 4 or 5. So a four-letter name like "gray" is not mangled. A bare "#" or a six-digit string also passes through unchanged. Invalid shorthand such as "#xyz" expands to "#xxyyzz", and `parseColor` still rejects that with the same `IllegalArgumentException`. Malformed input keeps failing as it does now, and the comment at the call site should say which forms are accepted. A test should pin down three things: that "#f80" and "#ff8800" give the same color, that "#8f00" gives 0x88FF0000, and that "red" and "#80ff0000" are unaffected.

For example, `textColor` of "#f80" currently throws from `parseColor`. With the helper it becomes "#ff8800", and the text color is 0xFFFF8800. `textColor` of "#8f00" currently throws too. It will become "#88ff0000", a half-transparent red.

@@ -63,8 +63,9 @@
 
 		if (cview.textColor != null)
 		{
-			// Color.parseColor throws IllegalArgumentException for an unrecognised color string.
-			nview.setTextColor(Color.parseColor(cview.textColor));
+			// Shorthand "#RGB" and "#ARGB" are expanded first. Color.parseColor throws
+			// IllegalArgumentException for an unrecognised color string.
+			nview.setTextColor(Color.parseColor(expandColor(cview.textColor)));
 		}
 
 		// textSize is in pixels. 0 means unset and falls back to 15sp converted to pixels.
@@ -166,4 +167,30 @@
 			nview.setText(cview.text);
 		}
 	}
+
+	/**
+	 * Expand a shorthand color ("#RGB" or "#ARGB") into the long form
+	 * accepted by Color.parseColor. Other strings are returned unchanged.
+	 * 
+	 * @param color the color string.
+	 * @return the expanded color string.
+	 */
+	private static String expandColor(final String color)
+	{
+		if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#')
+		{
+			return color;
+		}
+
+		StringBuilder sb = new StringBuilder(9);
+		sb.append('#');
+
+		for (int i = 1; i < color.length(); i++)
+		{
+			char c = color.charAt(i);
+			sb.append(c).append(c);
+		}
+
+		return sb.toString();
+	}
 }
